A race feed with a `race` element that has no `id` stops the parser with a bare NullPointerException. A race whose `name` or `race_date` is empty is passed on without that value, and no warning is given. Bad feed data should instead stop parsing with a message naming the element at fault.

For each `race` start tag, parseStream looks up the `id` attribute and calls `att.getValue()` on the result at once. When the feed leaves out the attribute, `findAttribute` probably returns null. The thread then dies with a NullPointerException that says nothing about the feed. The `name` and `race_date` branches have a similar blind spot. They take the next event after the start tag and read its text, assuming it is a text node. For an empty element such as `<name/>`, that next event is the end tag (type 16). Its `getText()` probably yields null, which goes silently into `setTeam1` or `setTeam1Score`, and the race still reaches `onItem`.

I want both cases to fail at the spot where the bad data is found, with a message that says what was wrong. An IllegalStateException fits: parseStream declares no checked exceptions, and the caller that starts the load thread already lets runtime failures end the thread. I could skip bad races instead, but that quietly changes what the listener receives. A race without an id cannot be told apart from others anyway. Failing loudly keeps the listener contract simple: every Match it gets has an id, a name and a date if those elements are present.

For the missing id, I also reject an empty or null attribute value, since an empty id is just as useless to the listener. For the text elements, I check whether the event after the start tag is an end tag, so the `16` meaning used throughout the method stays consistent. The message includes the race id, which is already known at that point in `tmp`. In both failure cases `onFinished` is not reached, exactly as with today's NullPointerException. Well-formed feeds behave as before.

Examples: `<race><name>Monaco</name></race>` now fails with NullPointerException at `att.getValue()`, and will fail with "race element has no id attribute". `<race id="7"><name/></race>` now yields a Match with id 7 and probably a null name. It will throw "race 7 has an empty name element". A test should pin down both messages, plus the same case for an empty `race_date`. It should also check that a normal race still produces exactly one `onItem` call.

@@ -53,6 +53,11 @@
 				System.out.println("Node Name  = " + name);
 				if (name.equals("race")) {
 					XmlAttribute att = element.findAttribute("id");
+					if (att == null || att.getValue() == null
+							|| att.getValue().length() == 0) {
+						throw new IllegalStateException(
+								"race element has no id attribute");
+					}
 					String tmp = att.getValue();
 					race = new Match();
 					race.setId(tmp);
@@ -65,6 +70,10 @@
 								&& element.getValue().equals("name")) {
 
 							element = reader.nextEvent();
+							if (element.getType() == 16) {
+								throw new IllegalStateException("race " + tmp
+										+ " has an empty name element");
+							}
 
 							// The race name goes into Match through setTeam1, and below, the race
 							// date through setTeam1Score.
@@ -80,6 +89,10 @@
 							&& element.getValue().equals("race_date")) {
 
 						element = reader.nextEvent();
+						if (element.getType() == 16) {
+							throw new IllegalStateException("race " + tmp
+									+ " has an empty race_date element");
+						}
 
 						String rd = element.getText();
 
